The trip id is held only in memory. If the process is killed and restarted in the middle of a drive, the driving flag survives in preferences but the trip id does not. It comes back as the time the new instance was created, so data recorded after the restart lands under a different trip than data recorded before it.

A trip that is still marked as driving should keep its id across a restart. Once driving is switched off, the stored id must not be picked up again, and an unreadable stored value must not break startup.

Today `tripId` is a plain field initialised to `System.currentTimeMillis()` when the singleton is constructed. `setTripId` only assigns that field, and nothing reads or writes it through `prefs`. The field comment and the file header both say so openly: the trip id lives only in memory and resets when the process restarts. The `driving` flag, by contrast, is written with `set("driving", ...)` and read back by `isDriving()`, so it survives.

That mismatch is the problem. Suppose a drive starts at 1700000000000 and `setTripId(1700000000000)` is called. Android then kills the process and it restarts six minutes later. `getInstance` builds a new `DriveConfig`, `isDriving()` still returns true, but `getTripId()` returns the new construction time, for example 1700000360000. Callers that tag motion data with the trip id, as the sensor tests compare `stored.getTripId()` with `motion.getTripId()`, would split one physical drive into two ids.

What I want is modest. When the process comes back while the stored driving flag is still true, the trip id should be the one last given to `setTripId`. In every other case it should behave exactly as it does now.

To do that, `setTripId` keeps assigning the field and also writes the value under a new `"tripId"` key. I store it as a string through the existing `set` helper so it matches the other numeric settings such as `daemon_time` and `firstRetryTimeStamp`. Those are written with `String.valueOf` and parsed back later; only `minAccuracy` and `SDKRunning` use typed entries. A named constant for the key avoids repeating the literal in three places.

Restoring belongs in `getInstance`, directly after `prefs` is bound. That is the only point where the instance first has storage, and it runs once per process. A private `restoreTripId` returns early unless `isDriving()` is true. It then reads the key with a null default, and if the key is missing it leaves the in-memory value alone. Otherwise it parses with `Long.parseLong`. A value that parses and is positive replaces `tripId`. A `NumberFormatException` is caught and the construction-time id stays.

I deliberately do not copy the pattern of the other getters here, which call `Long.valueOf` and let a malformed string throw. Throwing inside `getInstance` would take down every caller of the config just because one stale key is corrupt. A trip id is also not worth failing startup over.

Stale ids are the main edge case. If a trip ended normally and the stored id were left behind, a later restart with driving set again could resurrect it. So `driving(false)` now clears the stored trip id as well. I write the flag and the removal through one editor and one `apply()`, so the two never disagree on disk. `driving(true)` writes only the flag, as before. The in-memory `tripId` is not touched by `driving` at all, so a caller that reads `getTripId()` right after stopping a drive still gets the finished trip's id within the same process. `WelneRioSDK` already calls `driving(false)` when it stops, so stopping the SDK clears the persisted id without any change there.

I considered restoring regardless of the driving flag, but that would make every cold start inherit whatever trip ran last. That is worse than the current behaviour for the idle case. I also considered persisting in the field initialiser, but `prefs` is not yet set at that point, since `getInstance` assigns it after construction.

A few examples with the new lines. With stored `driving` "true" and `tripId` "1700000000000", a fresh process returns 1700000000000 from `getTripId()` instead of the construction time. With `driving` "false", or no stored `tripId` at all, it returns the construction time, the same as today. With `tripId` "abc" or "0" and driving true, it also returns the construction time and does not throw.

Nothing else in the public surface changes. `getTripId` and `setTripId` keep their signatures, and `driving(boolean)` keeps its signature and still stores "true" or "false" under `"driving"`, so `isDriving()` reads exactly what it did. The new key does not collide with any existing one, including the class-name keys that `DriveManager` writes through `set`, as far as I can tell from their names. The comments that claim the trip id lives only in memory become false, so I correct the file header, the field comment and the class description.

A test should pin down four things. Setting a trip id while driving, resetting the singleton and calling `getInstance` again yields the same id. Doing the same after `driving(false)` yields a fresh id, not the stored one. A malformed stored value with driving true leaves a construction-time id and raises nothing. `driving(false)` removes the `"tripId"` entry from the preferences file. Because the singleton is static, such a test probably needs a way to clear `driveConfig` between runs, for instance by reflection.

@@ -2,8 +2,10 @@
  * Wraps the "WelneRio" SharedPreferences file so SDK settings and flags survive restarts. Each
  * setting has a getter and setter, with a default for the unset case. Most values are written as
  * strings through set and parsed back in the getters, while minAccuracy and SDKRunning use typed
- * int and boolean entries. The current location and the trip id live only in the singleton's
- * memory. getDriver_id derives the driver identifier by hashing applicationId joined with user_id.
+ * int and boolean entries. The current location lives only in the singleton's memory. The trip id
+ * is kept in memory and also stored under "tripId", so a trip still marked as driving keeps its id
+ * when the process restarts. getDriver_id derives the driver identifier by hashing applicationId
+ * joined with user_id.
  */
 package com.welnerio.utils;
 
@@ -16,17 +18,21 @@
  * @description SDK 持久化配置仓库（基于 SharedPreferences）：
  *              管理 applicationId/user_id/sensorReference 等配置与运行开关，
  *              getDriver_id() 通过 HashUtil 由 applicationId 与 user_id 生成司机标识，
- *              以及 setDaemonTime/getDaemonTime 等时间戳。
+ *              以及 setDaemonTime/getDaemonTime 等时间戳，
+ *              并持久化 tripId，驾车中进程重启后可恢复同一行程标识。
  * @see HashUtil
  */
 public class DriveConfig {
     private static DriveConfig driveConfig = null;
+    /** Preference key under which setTripId stores the current trip id. */
+    private static final String KEY_TRIP_ID = "tripId";
     private SharedPreferences prefs;
     /** 当前定位信息缓存 */
     private Location currentLocationInfo;
     /**
-     * Held in memory only, so it starts at the time the instance is created and resets when the
-     * process restarts; TripRecorder.start replaces it with the trip's start time.
+     * Starts at the time the instance is created, unless getInstance restores the id stored by
+     * setTripId because the driving flag is still set; TripRecorder.start replaces it with the
+     * trip's start time.
      */
     private long tripId = System.currentTimeMillis();
 
@@ -38,6 +44,7 @@
         if (driveConfig == null) {
             driveConfig = new DriveConfig();
             driveConfig.prefs = application.getSharedPreferences("WelneRio", Context.MODE_PRIVATE);
+            driveConfig.restoreTripId();
         }
 
         return driveConfig;
@@ -132,7 +139,12 @@
     }
 
     public void driving(boolean isDriving) {
-        this.set("driving", String.valueOf(isDriving));
+        SharedPreferences.Editor editor = prefs.edit().putString("driving", String.valueOf(isDriving));
+        if (!isDriving) {
+            // A finished trip must not be restored after a later restart; the in-memory id stays.
+            editor.remove(KEY_TRIP_ID);
+        }
+        editor.apply();
     }
 
     /**
@@ -216,6 +228,30 @@
 
     public void setTripId(long tripId) {
         this.tripId = tripId;
+        this.set(KEY_TRIP_ID, String.valueOf(tripId));
+    }
+
+    /**
+     * Brings back the trip id stored by setTripId when the driving flag is still set, so a trip
+     * interrupted by a process restart keeps its id. A missing, unreadable or non-positive stored
+     * value leaves the in-memory id unchanged.
+     */
+    private void restoreTripId() {
+        if (!this.isDriving()) {
+            return;
+        }
+        String stored = this.get(KEY_TRIP_ID, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            long restored = Long.parseLong(stored);
+            if (restored > 0) {
+                this.tripId = restored;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the id taken at creation time rather than failing getInstance.
+        }
     }
 
     public String getDriver_id() {
